When a new debiting document opens on the client, the office of clearance is prefilled from the authorized customs offices the server returns. Today the first entry of that list always wins, even when the office configured as the client's default office of clearance is also in the list. A badly formed list that starts with a blank entry even leaves the office code empty. The prefill should keep the configured default office whenever the user is authorized for it. Otherwise it should propose the first real authorized office, and fall back to the configured default only when no authorized office is known.

On document init, for a document whose operation class name is "New" and only on a client or applet, the rule reads the client property ".AW.DefaultOfficeOfClearance" into default_CuoClear. It then runs the GET_USR_AUTHORIZED_CUOS middle event. If the result is not null and the "User authorized customs offices" string is not blank after trimming, it splits that string on commas and, when the split yields at least one element, replaces default_CuoClear with value[0].trim(). The office code COD in the IDE segment is then set to that value, or to "" when it is null, and the segment is marked as original content.

This has two weaknesses. The first is that the configured default office is thrown away whenever the server returns any authorized offices at all, even when the default is one of them. A user whose station is configured for a particular office, and who is authorized for several offices, always gets whichever office happens to come first in the server's list. That is the wrong proposal, because the configuration says otherwise and the user is allowed to use it. The second is that only value[0] is inspected. If the list starts with a blank entry, the trimmed first element is the empty string and COD ends up empty, although a valid office follows in the list.

Take the client default "ABC1" with the authorized string "XYZ9, ABC1". Today the split gives "XYZ9" and " ABC1", so COD becomes "XYZ9". What is wanted is "ABC1", since the user is authorized for it and it is the configured default. With the authorized string " , XYZ9" the whole string is trimmed to ", XYZ9" and split into "" and " XYZ9". Today value[0].trim() is "", so COD becomes empty. What is wanted is "XYZ9". With an empty authorized string or a null result, today's code keeps the client default, and that should stay as it is.

I separate the two concerns into small private methods next to apply. The first, getAuthorizedOffices, turns the middle-event result into an ordered list of trimmed, non-blank office codes. It returns an empty list for a null result or a blank string. The second, chooseOfficeOfClearance, takes the client default and that list and decides. With an empty list it returns the default, or "" when the default is null, exactly as today. When the trimmed default equals one of the listed codes, it returns that code. Otherwise it returns the first listed code. Inside apply, the nested block of ifs then collapses to two calls and the existing setString and changeOriginalContent.

I considered keeping the nested ifs and only adding a membership check before value[0] is taken. The logic is then spread over four levels of nesting, the blank-entry case still needs its own loop, and the rule that actually matters gets hard to read. With two named steps, "which offices may this user use" and "which one do we propose", the code now reads the way the task describes it. Splitting and trimming stay the same as today: a comma separator and trim on each entry, using the same DataSet accessor with the same "" default.

Comparison is exact after trimming, with no case folding. Office codes from the server and the client property are probably written in the same case. Folding case could propose a code spelled differently from what the server lists, and the server's spelling is the one that will probably be validated later. When the default matches, I return the list's entry rather than the raw property value, so surrounding spaces in the property do not end up in COD. When no authorized office is known, I keep the default untrimmed, as today, so that case behaves exactly as before.

The rest of the rule does not change. COD is still disabled first and re-enabled for new documents. The server-date block, the middle event call, changeOriginalContent on IDE and the zeroing of the balances are untouched. The middle event is still issued once and only on client or applet, and the server side never sees the choice. The only visible difference is the value prefilled in COD. I update the class comment so it says that init also proposes the office of clearance and how that office is chosen, and I reword the comment on the client property line to call it a candidate. I also adjust the comment on the null result, which now leads to an empty list rather than a skipped lookup. The list type needs java.util.List and java.util.ArrayList as new imports.

Duplicate codes in the authorized list are harmless. The first occurrence wins in both the membership check and the first-entry fallback, so I do not dedupe them. A list made only of commas or blanks yields an empty list, and the client default is used. Today a string like "," splits into an empty array and also keeps the default, while ", ," splits into a blank first element and today yields "". The new code gives the default in both cases, which is the point.

A test of chooseOfficeOfClearance should pin down these cases. An empty list with default "ABC1" gives "ABC1". An empty list with a null default gives "". The list "XYZ9", "ABC1" with default "ABC1" gives "ABC1". The same list with default " ABC1 " also gives "ABC1". The same list with default "QQQ1" gives "XYZ9". The same list with a null default gives "XYZ9". For getAuthorizedOffices, a DataSet whose field holds " , XYZ9 ,ABC1" should give "XYZ9" then "ABC1", and a null result should give an empty list.

Both helpers are private and take only values, not the document, so they are easy to exercise in isolation. Nothing outside this rule can come to depend on them. The constructor that D_DebitingTrsGua uses when it registers the rule for DOCUMENT_INIT keeps working unchanged.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.Global;
 import so.kernel.core.DataSet;
@@ -14,8 +16,56 @@
 
 /**
  * Initialization of the document. This sets the controls needed and enable and disable them.
+ * For a new document on the client it also proposes the office of clearance: the configured
+ * default office is kept when the user is authorized for it, otherwise the first authorized
+ * office is proposed, and without any known authorized office the configured default is used.
  */
 public class R_Init_Document extends Rule implements C_DebitingTrsGua{
+
+	/**
+	 * Splits the comma-separated list of offices the user is authorized for, as returned by the
+	 * middle event, into trimmed codes in their original order. Blank entries are skipped, and a
+	 * null result gives an empty list.
+	 */
+	private List<String> getAuthorizedOffices(DataSet result){
+		List<String> offices = new ArrayList<String>();
+		if(result == null){
+			return offices;
+		}
+		String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
+		if(usrAuthorizedCuos.equals("")){
+			return offices;
+		}
+		String[] value = usrAuthorizedCuos.split(",");
+		for(int i = 0; i < value.length; i++){
+			String cuo = value[i].trim();
+			if(!cuo.equals("")){
+				offices.add(cuo);
+			}
+		}
+		return offices;
+	}
+
+	/**
+	 * Chooses the office of clearance proposed for a new document. The client default is kept
+	 * when the user is authorized for it; otherwise the first authorized office is proposed. When
+	 * no authorized office is known, the client default is used as it is, or an empty code when
+	 * there is none.
+	 */
+	private String chooseOfficeOfClearance(String defaultCuo, List<String> authorizedCuos){
+		if(authorizedCuos.isEmpty()){
+			return defaultCuo == null ? "" : defaultCuo;
+		}
+		if(defaultCuo != null){
+			String trimmedDefault = defaultCuo.trim();
+			for(String cuo : authorizedCuos){
+				if(cuo.equals(trimmedDefault)){
+					return cuo;
+				}
+			}
+		}
+		return authorizedCuos.get(0);
+	}
 
 	public void apply(KernelEvent e) {
 		
@@ -54,27 +104,17 @@
 			doc.ds(IDE).de(COD).setEnabled(true);
 			
 			if(Global.isClient() || Global.isApplet()){
-				//Managed to get default office of clearance from A.W properties
+				//Managed to get default office of clearance from A.W properties; it is only a
+				//candidate and is kept when the user is authorized for it
 				String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");			
 				// request the customs offices the user is authorized for
 				TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet()) ;
-				// A null result skips the authorized-office lookup, and the office code takes the
-				// client default below.
-				DataSet result =  te.getResult() ;
-				
-				if(result != null){
-					String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-					if(!usrAuthorizedCuos.equals("")){
-						String[] value = usrAuthorizedCuos.split(",");
-						if(value != null && value.length>0){
-							// Only the first entry of the comma-separated list is kept, with its
-							// spaces trimmed.
-							default_CuoClear = value[0].trim();
-						}
-					}			
-				}
+				// A null result gives no authorized office, and the office code then takes the
+				// client default.
+				List<String> authorizedCuos = getAuthorizedOffices(te.getResult());
+				String officeCode = chooseOfficeOfClearance(default_CuoClear, authorizedCuos);
 
-				doc.ds(IDE).de(COD).setString(default_CuoClear == null ? "" : default_CuoClear);
+				doc.ds(IDE).de(COD).setString(officeCode);
 				doc.ds(IDE).changeOriginalContent();
 			}
 
